When a season's episode list has a gap, the download screen handles it badly. The card for the missing episode can keep showing the caption, poster and selection marker of whatever episode it displayed before, and tapping it crashes. The error report only says "data can not be null", with no hint of where the gap is, and repeats each time the card is drawn again.

A missing episode should appear as an empty card that ignores taps. Each gap should be reported once per displayed list, saying where in the season it lies. Cards with real episodes must behave as they do now.

Binding already accepts that an episode can be null. When `data` is null it records a non-fatal `IllegalArgumentException` with the text "data can not be null" and returns before the holder is even cast. So a gap in the list is an expected fault here, one the screen is supposed to survive. The handling around that decision is only half finished, and it falls short in three ways.

The first is what the user sees. Returning early leaves the holder untouched, and holders in a recycled list are reused. If the holder last showed episode 6 with its marker visible, the card for the gap still shows episode 6, poster and marker included. That is worse than an empty card, because it offers an episode that isn't at that position, possibly marked as chosen for download.

The second is the tap. `toggleSelection` fetches the item with `getItem(position)` and goes straight to `item.isAlreadyAdded()`. For a gap that call is made on null, so a `NullPointerException` follows. The bind path goes out of its way not to crash on a null episode, and a single tap on the same card then undoes the effort. The two paths need to agree about what a gap means.

The third is the report itself. "data can not be null" says nothing about which card, how long the list is or which episode is absent. It is also recorded on every bind, so scrolling a gap in and out of sight produces a run of identical entries. Whoever reads them can't tell ten gaps from one gap drawn ten times.

For the display, I want the holder to be able to blank itself: caption set to null, poster drawable set to null, marker set to `GONE`. These are the three views the holder looks up for its content, so nothing of the earlier episode is left in them. Going the other way needs no special restore step, since a normal bind sets the caption and decides the marker's visibility each time, and the poster is probably loaded afresh as well. To blank the holder I have to cast it before the null check rather than after, which is harmless because both paths now need it.

For the tap, a null check ahead of `isAlreadyAdded()` is enough. It returns in the same way an already added episode does, so the shared set isn't changed, the card isn't redrawn and the listener isn't called. I considered disabling the card's view instead, but then every normal bind would have to enable it again, and the null dereference would still be sitting in `toggleSelection` for any other route to it. The check belongs where the value is used. I don't report from there, because a card has to be bound before anyone can tap it, and the bind has already recorded the gap.

For the message, position and item count are the obvious start, but they don't say which episode is missing. Captions use `data.getNumber()`, and nothing ties that number to the position; a season list could start at a later episode. So the message should also name the nearest real episode before the gap. I look backwards only. Every index from `position - 1` down to 0 lies below a position that is itself being bound, so `getItem` should be safe there. Looking forwards would mean trusting the item count as an upper bound for `getItem`, and I don't want the reporting path to be able to throw.

Take a season whose entries are episode 5, episode 6, a null and episode 8. Today, binding position 2 records "data can not be null", leaves the old content on the card, and a tap there throws. Afterwards the card is blank, the tap does nothing, and the report reads "No episode at position 2 (item count 4), after episode 6", assuming the item count matches the list size. With the null at position 0 instead, the loop finds nothing and the message ends "with no episode before it".

Two gaps in a row are the case that makes the backward search a loop rather than a look at one neighbour. For episode 5, null, null, episode 8, position 2 has a null directly before it, so the search carries on to position 0 and says "after episode 5". Both gaps get their own report, at positions 1 and 2, each naming the same preceding episode. That reads correctly and shows how wide the hole is.

To stop the repeats I keep a set of positions already reported and return early when the position is in it. It lives in the adapter instance. The season pager builds a new adapter around each season's episode list, so the memory starts empty for each one and a gap in one season can't silence a gap in another. A rebuilt page will report its gaps again, which I accept. If items were ever replaced on a live adapter, a new gap at an old position would go unreported; I think that is acceptable for a diagnostic, but it should be remembered if that use appears.

The shared selection set deserves care, since the pager hands in its own set and reads the result. I leave its contents alone: if the caller already placed a gap's position in it, this adapter neither removes it nor shows a marker for it. Cleaning up somebody else's set during a bind would be a surprising side effect. The comment on the field should say that gaps are never added or removed here, because that is now a guarantee the tap path gives.

One thing still has to be checked. If a poster load for the previous episode is in progress when the card is blanked, the loader may deliver the image afterwards and fill the poster again. That depends on how `ImageLoader` tracks its target views, and I don't want to assume a cancel call it may not offer. Even then the caption and marker stay empty and the card still can't be selected, so the result is better than today's in any case.

Tests should pin the behaviour, not only the absence of a crash. Bind a holder to a selected episode and then to a null, and expect an empty caption, no drawable and a hidden marker; bind it to a real episode again and expect the caption and marker back. Tap a gap and expect an unchanged set and no listener call. Bind the same gap twice and expect one report, then check the message for a gap in the middle, at the start and next to another gap. A tap on an ordinary episode should still toggle the set and notify the listener once.

@@ -2,7 +2,9 @@
  * Lists a season's episodes as selectable cards for download. Each card shows the episode number
  * as a caption, a poster and a selection marker. A tap toggles the card's position in a set shared
  * with the caller, redraws that card with a payload, and then notifies the listener. Episodes
- * already added are always shown as selected and cannot be toggled.
+ * already added are always shown as selected and cannot be toggled. A position whose episode is
+ * missing gets a blank card that cannot be toggled either, and is reported once as a non-fatal
+ * error that says where in the season the gap is.
  */
 package app.download.season;
 
@@ -24,6 +26,7 @@
 import app.core.ViewIds;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +41,16 @@
   private final ImageLoader imageLoader;
   /**
    * Holds adapter positions, not episode ids. The set is owned by the caller and changed here in
-   * place, so the caller sees each toggle.
+   * place, so the caller sees each toggle. A position without an episode is never added or
+   * removed here.
    */
   private final Set<Integer> selectedIds;
+
+  /**
+   * Positions without an episode that were already reported. Cards are bound again as the list
+   * scrolls, and one gap should give one report.
+   */
+  private final Set<Integer> reportedGaps = new HashSet<>();
 
   @Nullable
   private final OnSelectionChangedListener listener;
@@ -58,7 +68,11 @@
 
   private void toggleSelection(int position) {
     final DownloadSerialItem.Episode item = getItem(position);
-    // Returning early here also skips the redraw and the listener call.
+    // Returning early from either check below also skips the redraw and the listener call.
+    if (item == null) {
+      // There is nothing to download for a gap. Binding this card has already reported it.
+      return;
+    }
     if (item.isAlreadyAdded()) {
       // already added episodes can not be toggled
       return;
@@ -86,14 +100,16 @@
 
   @Override
   protected void onBindItem(BaseViewHolder holder, DownloadSerialItem.Episode data) {
+    final EpisodeViewHolder h = (EpisodeViewHolder) holder;
+    final int position = h.getPosition();
     if (data == null) {
-      // Reports a null item as a non-fatal error and leaves the holder unbound, instead of
-      // crashing.
-      CrashReporter.recordNonFatal(new IllegalArgumentException("data can not be null"));
+      // Blanks the card and reports the gap, instead of crashing. A recycled holder would
+      // otherwise keep showing the episode it was bound to before.
+      h.showBlank();
+      reportMissingEpisode(position);
       return;
     }
 
-    final EpisodeViewHolder h = (EpisodeViewHolder) holder;
     final String title =
         h.context.getString(StringResources.ivi_player_recommended_episode_caption, data.getNumber());
     h.titleView.setText(title);
@@ -102,9 +118,35 @@
     // adjust selection view
     h.selectionView.setVisibility(
         data.isAlreadyAdded() ||
-            selectedIds.contains(h.getPosition()) ?
+            selectedIds.contains(position) ?
             View.VISIBLE :
             View.GONE);
+  }
+
+  /**
+   * Reports a gap in the season as a non-fatal error, at most once per position. The position
+   * alone does not tell which episode is missing, because episode numbers need not follow it, so
+   * the message also names the nearest episode before the gap.
+   */
+  private void reportMissingEpisode(int position) {
+    if (!reportedGaps.add(position)) {
+      return;
+    }
+    CrashReporter.recordNonFatal(new IllegalArgumentException(
+        "No episode at position " + position +
+            " (item count " + getItemCount() + "), " +
+            describePreviousEpisode(position)));
+  }
+
+  private String describePreviousEpisode(int position) {
+    // Several episodes in a row can be missing, so look further back than the direct neighbour.
+    for (int i = position - 1; i >= 0; i--) {
+      final DownloadSerialItem.Episode previous = getItem(i);
+      if (previous != null) {
+        return "after episode " + previous.getNumber();
+      }
+    }
+    return "with no episode before it";
   }
 
   private static class EpisodeViewHolder extends BaseViewHolder {
@@ -121,5 +163,14 @@
       posterView = itemView.findViewById(ViewIds.episode_poster);
       selectionView = itemView.findViewById(ViewIds.selection_view);
     }
+
+    /**
+     * Removes everything a previous bind has put on the card.
+     */
+    void showBlank() {
+      titleView.setText(null);
+      posterView.setImageDrawable(null);
+      selectionView.setVisibility(View.GONE);
+    }
   }
 }
